The inactivity check in the main activity wakes the app every 15 seconds for as long as the activity exists, even when the five-minute limit is minutes away or the app is in the background. Almost all of these wake-ups do nothing but cost main-thread and battery time. The app should wake far less often for this check, while still closing on its own after five minutes without interaction, and now at that limit instead of up to 15 seconds after it. If the device has been suspended in between, closing up to about a minute of awake time late is acceptable.

The loop in closeWhenIdle compares the time since lastInteraction with IDLE_TIMEOUT_MS and then calls delay(IDLE_CHECK_MS), which is 15 seconds. It does so for the whole life of the activity, because it runs in lifecycleScope and is not tied to the foreground. That makes four wake-ups per minute, in use or in the background. The cause is that the loop throws away what it has just computed: it knows how much time is left before the limit, yet it sleeps for a fixed interval regardless.

The limit cannot be reached before the full timeout has passed since the last touch, so a check made earlier than that can never close the app. The loop therefore needs the remaining time, and the simplest state for that is the moment at which the limit falls. I replace lastInteraction with idleDeadline, which holds the elapsedRealtime value plus IDLE_TIMEOUT_MS. Each pass subtracts the current time from it, stops if nothing is left, and otherwise sleeps for the remainder or for one minute, whichever is shorter. A small helper, nextIdleDeadline, keeps the sum in one place for the initial value, onUserInteraction and onResume.

Simply raising IDLE_CHECK_MS to a minute would give a similar saving, but the app could then close almost a minute after the limit. Cancelling and relaunching a coroutine on every interaction would be exact, but it would move work into onUserInteraction, which runs far more often than the loop does. With the deadline, an interaction remains one clock read, one addition and one assignment, and the sleeping coroutine is left alone until its next pass.

I also considered sleeping for the whole remainder in one go, which would need even fewer wake-ups. The difficulty is that delay on the main dispatcher does not advance while the device is suspended, whereas elapsedRealtime does. An app in the background on a suspended phone could then pass its limit and still owe nearly five minutes of awake time before the loop looked again. A cap of one minute, MAX_IDLE_WAIT_MS, bounds that lag and still leaves a quarter of the present wake-ups.

Take a loop that starts at second 0 and a single touch at second 10. Today the checks fall on multiples of 15 seconds: at second 300 the idle time is 290 seconds, so the loop sleeps again, and the app closes at second 315 after 21 wake-ups. With the deadline at second 310, the loop wakes at seconds 60, 120, 180, 240 and 300. There it finds 10 seconds left, sleeps exactly that long and closes at second 310, after six wake-ups.

Now take an app in the background that was last touched at second 0 and a device that is suspended at second 130 for an hour. Today the pending delay began at second 120, so 5 seconds of awake time remain once the device wakes, and then the app closes. With the longer sleep, 50 seconds remain. This is the one case where closing comes later than now, and I accept it because the limit concerns an app nobody is using at that point. If the user returns to the app first, onResume restarts the countdown, as it does today.

The boundary stays where it is. The present condition keeps looping while the idle time is strictly below IDLE_TIMEOUT_MS, so exactly five minutes already counts as idle, and leaving the loop when timeLeft is zero or negative means the same. If a sleep ends a millisecond early, the loop makes one more very short pass. The comment promising a close between 5:00 and 5:15 becomes false, so it has to describe the new behaviour and the reason for the cap.

A test should pin down that the activity is still open just before five minutes and finishing at five minutes, that a touch shortly before the limit postpones closing by a full timeout, and that a resume does the same. The clock and the main looper have to advance together for this to mean anything. AppJobsTest already launches MainActivity through ActivityScenario, so such cases probably belong there; whether any existing case relies on the 15-second step still has to be checked.

@@ -43,22 +43,26 @@
     }
 
     /**
-     * Set when the activity object is created, so the idle countdown runs from construction until
-     * the first touch or resume.
+     * [SystemClock.elapsedRealtime] value from which the app counts as idle. Set when the activity
+     * object is created, so the idle countdown runs from construction until the first touch or
+     * resume moves it.
      */
-    private var lastInteraction = SystemClock.elapsedRealtime()
+    private var idleDeadline = nextIdleDeadline()
+
+    /** The full [IDLE_TIMEOUT_MS], counted from now. */
+    private fun nextIdleDeadline(): Long = SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS
 
     /** Cualquier toque del usuario reinicia el contador de inactividad. */
     override fun onUserInteraction() {
         super.onUserInteraction()
-        lastInteraction = SystemClock.elapsedRealtime()
+        idleDeadline = nextIdleDeadline()
     }
 
     override fun onResume() {
         super.onResume()
         // Resetting here keeps time spent in the background from counting against the limit once
         // the user comes back.
-        lastInteraction = SystemClock.elapsedRealtime()
+        idleDeadline = nextIdleDeadline()
     }
 
     /**
@@ -67,11 +71,16 @@
      */
     private fun closeWhenIdle() {
         lifecycleScope.launch {
-            // Checked only every IDLE_CHECK_MS, so the app closes between 5:00 and 5:15 after the
-            // last touch. This loop lives in lifecycleScope, so it keeps running while the app is
-            // in the background.
-            while (SystemClock.elapsedRealtime() - lastInteraction < IDLE_TIMEOUT_MS) {
-                delay(IDLE_CHECK_MS)
+            // The last wait ends at the deadline itself, so the app closes 5:00 after the last
+            // touch. A touch only moves the deadline; the loop picks it up on its next pass.
+            // delay() stands still while the device is suspended but elapsedRealtime() does not,
+            // so no single wait exceeds MAX_IDLE_WAIT_MS; that bounds how late the app can close
+            // after a suspend. This loop lives in lifecycleScope, so it keeps running while the
+            // app is in the background.
+            while (true) {
+                val timeLeft = idleDeadline - SystemClock.elapsedRealtime()
+                if (timeLeft <= 0L) break
+                delay(minOf(timeLeft, MAX_IDLE_WAIT_MS))
             }
             // Cierra la actividad y quita la tarea de recientes.
             finishAndRemoveTask()
@@ -96,8 +105,8 @@
     private companion object {
         /** Tiempo sin tocar la pantalla antes de cerrar la app. */
         const val IDLE_TIMEOUT_MS = 5L * 60L * 1000L
-        /** Cada cuánto se comprueba el límite. */
-        const val IDLE_CHECK_MS = 15L * 1000L
+        /** Espera máxima antes de volver a comprobar el límite. */
+        const val MAX_IDLE_WAIT_MS = 60L * 1000L
         /** Cada cuánto se pinguea mientras la app está abierta. */
         const val PING_INTERVAL_MS = 90L * 1000L
     }
